In interest management, a label stays where it was tapped until new lists arrive. If the answer is slow, a user who taps the label again a moment later sends the same removal or addition a second time. That second request is pointless and may come back as an error for something that already worked.

Repeating a tap on the same label shortly afterwards should send nothing. Moving a label back the other way must still work at once, and so must tapping other labels. After a reported failure, or on returning to the screen, the user must be able to tap again immediately.

Both click listeners do the same thing today: they take the id of the item at the tapped position and pass it straight to viewModel.relation, with 0 from myAdapter and 1 from moreAdapter. Nothing in the listener changes the adapter, and nothing records that the id has been sent. The label therefore stays in its old list until manageBean delivers new lists, and during that time it looks as if the tap had no effect.

The listeners are registered with setOnDebouncedItemClick, which catches an accidental double click. It probably only spaces clicks by a short interval, and it cannot know whether a request is still outstanding. Take a label with id "12" in my list, tapped at 0 ms and again at 2000 ms while the lists are unchanged. Assuming the debounce interval is shorter than that, the present lines call relation(listOf("12"), 0) twice. The second call asks to remove a label that is already being removed.

I want to remember, per label id, the last direction sent and the time of that tap, and to drop a tap that repeats the same direction within five seconds. With the same input, the tap at 2000 ms finds direction 0 recorded 2000 ms earlier and returns without calling the view model. A tap at 6000 ms is outside the window and goes through, so a label can never stay unresponsive for good. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

The direction has to be part of the comparison. Suppose "12" is removed, the lists refresh quickly, and the user taps it in the more list at 1500 ms to take it back. That is direction 1 against a recorded 0, so it is sent at once and becomes the new record. If the label then returns to my list, another removal is again the opposite of the last record and also passes. Blocking on the id alone would break this quick change of mind.

One alternative is to block a label until the next manageBean value and then forget everything. That goes wrong when two labels are tapped in a row: the lists fetched for the first may still show the second in its old place, and forgetting it there would let the duplicate through. It would also leave a label dead if a failed relation call never produces a manageBean value, which I would have to check in the view model. Another alternative is to move the label between the adapters immediately, but that needs a rollback on failure, and this screen has no clear signal for one.

The records should go away early in two cases. When manageBean reports a failure, the user sees a toast and will naturally try again, so the observer clears them in that branch. In onResume they are cleared before interestManage is called, because the user may have changed the same label elsewhere in the meantime and an old record would then say nothing useful. A successful delivery clears nothing, for the reason given about two labels in a row.

One limit remains. If a relation call fails and that failure does not arrive through manageBean, a retry of the same label is ignored until the five seconds are over or the screen resumes. I accept that as the price of not depending on how the view model reports errors. A request slower than five seconds can likewise still be repeated, which is no worse than today.

A test should tap one label twice with the clock advanced past the debounce interval but within the window, and expect a single relation request. Further cases should expect a second request once the window has passed, after a failed manageBean value, and when the label is tapped in the opposite direction. Tapping two different labels in quick succession should still produce one request for each, provided the debounce lets both clicks through. The existing test starts the activity through Robolectric, whose controllable clock suits these cases.

@@ -1,13 +1,15 @@
 /*
  * Lists my interests and more interests from InterestViewModel's manageBean, with the otherAll
  * entry left out of both. A tap on either list sends that one label id to relation, with 0 for a
- * label from my list and 1 for one from the more list. The lists load in onResume, so they are
+ * label from my list and 1 for one from the more list. The same tap again within a few seconds is
+ * dropped, because the label can still sit in its old list. The lists load in onResume, so they are
  * fetched on first show and again when coming back from the interest picker that the bottom button
  * starts.
  */
 package com.syvenor.main.ui.home.interest
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,11 +31,16 @@
     private val myAdapter by lazy(LazyThreadSafetyMode.NONE) { InterestItemAdapter() }
     private val moreAdapter by lazy(LazyThreadSafetyMode.NONE) { InterestItemAdapter() }
 
+    // The last tap sent for each label id.
+    private val sentTaps = mutableMapOf<String, SentTap>()
+
     override fun getLayoutId(): Int = R.layout.lib_main_activity_interest_manage
 
     override fun initObserver() {
         viewModel.manageBean.observe(this) {
             if (!it.isSuccess) {
+                // The user has been told that something failed, so the next tap may try again.
+                sentTaps.clear()
                 ToastUtils.showShort(it.exception?.msg)
                 return@observe
             }
@@ -51,10 +58,10 @@
         findViewById<RecyclerView>(AppR.id.rv_my_interest).adapter = myAdapter
         findViewById<RecyclerView>(AppR.id.rv_more_interest).adapter = moreAdapter
         myAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            adapter.getItem(position)?.id?.let { viewModel.relation(listOf(it), 0) }
+            adapter.getItem(position)?.id?.let { sendRelation(it, 0) }
         }
         moreAdapter.setOnDebouncedItemClick { adapter, _, position ->
-            adapter.getItem(position)?.id?.let { viewModel.relation(listOf(it), 1) }
+            adapter.getItem(position)?.id?.let { sendRelation(it, 1) }
         }
         findViewById<View>(AppR.id.activity_interest_manage_add).setOnClickListener {
             startActivity(Intent(this, InterestRecommendActivity::class.java))
@@ -66,6 +73,28 @@
      */
     override fun onResume() {
         super.onResume()
+        // The labels may have been changed elsewhere in the meantime.
+        sentTaps.clear()
         viewModel.interestManage()
     }
+
+    /**
+     * Sends one label to relation, unless the same label was sent in the same direction within
+     * REPEAT_TAP_WINDOW_MS. The opposite direction always goes through.
+     */
+    private fun sendRelation(labelId: String, direction: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = sentTaps[labelId]
+        if (last != null && last.direction == direction && now - last.time < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        sentTaps[labelId] = SentTap(direction, now)
+        viewModel.relation(listOf(labelId), direction)
+    }
+
+    private class SentTap(val direction: Int, val time: Long)
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 5_000L
+    }
 }
